The wallet address fallback can use the wrong user. The store remembers the signed-in user only when `getInstance` is called. A long-lived holder, such as the Google Pay wallet presenter, keeps getting a default address built from whoever was signed in at its last `getInstance` call, possibly nobody. A saved address that cannot be read as JSON also makes every address read fail.

Wanted outcome:
- The default address always reflects the user signed in at the moment it is asked for.
- A damaged or empty saved address is treated like a missing one.
- A readable saved address is returned exactly as today.

Today the store keeps a static `currentUser` field. `getInstance` overwrites it on every call by asking `UserPrefs` for the user. `getUserAddress` reads the saved JSON and, when it is absent, builds `new UserAddressGPay(currentUser)`. So the user behind the fallback is whoever was signed in the last time anybody called `getInstance`. It is not the user signed in when the address is requested.

That matters because of how the store is handed out. The repository provider calls `getInstance` once and passes the instance into the wallet presenter, which keeps it. If the app starts before login, `currentUser` is null at that moment. A later login updates `UserPrefs`, but nothing updates the field unless some other code happens to call `getInstance` again. Logout has the same problem in reverse: the logout helper calls `getInstance(context).clear()`, which refreshes `currentUser` to whatever `UserPrefs` holds at that instant. Whether the old user lingers therefore depends on the order in which logout clears the two stores, and that order probably lives outside this class. The fallback ends up depending on incidental call order rather than on the real session.

The fix I want is to stop caching the user at all and look it up when the fallback is built. To do that the singleton needs a `Context` of its own. I will keep the application context, via `context.getApplicationContext()`, in a final field set through the constructor. Keeping whatever `Context` the first caller passed would risk pinning an Activity inside a process-wide singleton. The repository provider's context may already be an application context, but the lookup makes that irrelevant.

I considered keeping the static field and also refreshing it inside `getUserAddress`. That leaves two sources of truth and a mutable static shared by every caller, for no gain. `UserPrefs.getInstance(context).getUser()` is already how the class obtains the user, so calling it through the stored context at read time is the smallest faithful change. A small private helper builds the fallback so both fallback paths share one place.

The second gap sits in the same method. `gson.fromJson` is called on whatever string is stored, and a malformed value throws `JsonSyntaxException` out of `getUserAddress`. Because the value is never repaired, every later read throws too, until something calls `saveUserAddress` or `clear`. Gson also returns null for input that deserializes to nothing, such as the JSON literal `null` or blank text. The current ternary hands that null straight to the caller, even though the method otherwise promises an address.

I will route parsing through a private helper that returns null on `JsonSyntaxException`. `getUserAddress` will then fall back whenever the parsed result is null. I deliberately leave the damaged entry in storage rather than removing it. The method stays a pure read, and the next `saveUserAddress` overwrites the entry anyway. Catching only `JsonSyntaxException`, not every exception, keeps real programming errors visible.

Two examples. Suppose the instance was created while `UserPrefs` held no user, and a user has since logged in with nothing under `user_address`. Today the call yields `new UserAddressGPay(null)`, because `currentUser` is still null. With the lookup at read time it yields an address built from the logged-in user.

Now suppose `user_address` holds a string that is not valid JSON for the class. Today `getUserAddress` throws `JsonSyntaxException`; with the helper it returns the fallback built from the current user. A well-formed stored address comes back from `fromJson` unchanged in both versions.

Other parts of the class need adjusting. The constructor signature changes, but it is private, so only `getInstance` calls it. `getInstance` keeps its public signature and still returns the same singleton, so the provider and the logout helper compile and behave as before. `clear` still returns true.

The `User` import stays, because the helper declares a local `User`. One new import is needed for `JsonSyntaxException`. The file header describes the old refresh-on-`getInstance` behaviour and must be rewritten. The javadoc on the removed field goes, replaced by one on the context field. The comment inside `getUserAddress` now speaks of the user signed in right now and of a usable stored address. The saved JSON format and the three key names are untouched, so existing stored data reads exactly as before.

Tests should pin down four cases. First, obtain the instance with no user in `UserPrefs`, then set a user without calling `getInstance` again, and assert that the fallback reflects the new user. Second, store a malformed string under the address key and assert that `getUserAddress` returns a fallback instead of throwing, and that the stored string is left as it was. Third, store the JSON text `null` and assert that the result is not null. Fourth, confirm that a round trip through `saveUserAddress` and `getUserAddress` still returns an equal address.

@@ -1,13 +1,14 @@
 /*
  * Encrypted singleton store for the active wallet id, the stable hardware id and the user address,
- * with the address kept as Gson JSON. Every getInstance call also refreshes the static currentUser
- * from UserPrefs. getUserAddress uses that user to build a default address when none is saved.
+ * with the address kept as Gson JSON. getUserAddress looks up the signed-in user from UserPrefs at
+ * read time to build a default address when no readable address is saved.
  */
 package com.ixrerex.app.storage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrerex.app.model.User;
 import com.ixrerex.app.model.UserAddressGPay;
 
@@ -20,20 +21,21 @@
     private static final String STABLE_HARDWARE_ID_KEY = "stable_hardware_id";
     private static final String ACTIVE_WALLET_ID_KEY = "active_wallet_id";
     /**
-     * Static and refreshed on every getInstance call, not only the first; it is null when
-     * UserPrefs holds no user.
+     * Application context used to look up the signed-in user from UserPrefs whenever a fallback
+     * address is needed, so the fallback never lags behind a login or logout that happened after
+     * this store was handed out.
      */
-    private static User currentUser;
+    private final Context appContext;
 
 
-    private SecureWalletPrefs(Preferences preferences) {
+    private SecureWalletPrefs(Context appContext, Preferences preferences) {
         super(preferences);
+        this.appContext = appContext;
     }
 
     public static SecureWalletPrefs getInstance(Context context) {
         if (instance == null)
-            instance = new SecureWalletPrefs(createSecureStore(context));
-        currentUser = UserPrefs.getInstance(context).getUser();
+            instance = new SecureWalletPrefs(context.getApplicationContext(), createSecureStore(context));
         return instance;
     }
 
@@ -84,10 +86,30 @@
 
     @Override
     public UserAddressGPay getUserAddress() {
-        // The fallback address is built from currentUser but is not saved, so each call without a
-        // stored address builds a new one.
+        // The fallback address is built from the user signed in right now but is not saved, so each
+        // call without a usable stored address builds a new one.
         final String gsonUserAddress = secureStore.getString(USER_ADDRESS_KEY, null);
-        return gsonUserAddress != null ?
-                gson.fromJson(gsonUserAddress, UserAddressGPay.class) : new UserAddressGPay(currentUser);
+        if (gsonUserAddress == null)
+            return buildFallbackAddress();
+        final UserAddressGPay storedAddress = parseUserAddress(gsonUserAddress);
+        return storedAddress != null ? storedAddress : buildFallbackAddress();
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be read as an address, so that a damaged entry is
+     * treated like a missing one instead of failing every read. The entry itself is left in place
+     * until the next saveUserAddress or clear.
+     */
+    private UserAddressGPay parseUserAddress(String gsonUserAddress) {
+        try {
+            return gson.fromJson(gsonUserAddress, UserAddressGPay.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private UserAddressGPay buildFallbackAddress() {
+        final User currentUser = UserPrefs.getInstance(appContext).getUser();
+        return new UserAddressGPay(currentUser);
     }
 }
